Copying a note's text from the menu loses every link: only the label is copied, and the address behind it is gone. The copied text should also carry each link's address beside its label, so a note pasted elsewhere stays useful. Notes without links should copy exactly as now.

The copy item passes `tv_note_text.getText().toString()` to `Helper.copyText`. The view holds text rendered by `Html.fromHtml`, where a link is a label with a `URLSpan` attached. Calling `toString()` keeps the characters and drops the spans, so the address disappears just as the text leaves the screen. For a note containing `See <a href="/rules">the rules</a> first`, the clipboard gets `See the rules first`, and nothing in it says where the link led.

The spans are still on the text in the view, so I can build the copied string from there. Copying the raw HTML of the note instead would keep the addresses but bring back all the tags, which the present behaviour deliberately avoids. Changing what the view displays would clutter the screen for a need that only arises on copying. So I work on a `SpannableStringBuilder` made from the view's text and write each address in parentheses after its label, leaving the view itself alone. The example then gives `See the rules (/rules) first`.

Inserting text shifts everything after it, but the builder keeps its span positions up to date, so asking for each span's start and end inside the loop stays correct with several links, in whatever order they come. Many links probably use their own address as the label, and repeating it would be noise, so a label that already contains the address is left as it is: `<a href="/rules">/rules</a>` still copies as `/rules`. An empty address is skipped by the same check, since every string contains the empty one, and no bare parentheses appear.

Text without links goes through the loop zero times and comes out the same, including the empty text before any note is displayed. The null check on `tv_note_text` stays in front of the call. A test should pin down one labelled link, two links in one note, a label equal to its address, and a note with no links. The comments describing the copy action need to mention the addresses too.

@@ -2,13 +2,15 @@
  * Shows one note. It reads the user id and note id from the intent, displays the locally cached
  * copy at once, then fetches the note through the session on a background thread. The callback
  * redraws the views with the first note returned. The menu opens the note's comments or copies the
- * displayed text.
+ * displayed text together with the addresses of its links.
  */
 package com.zaltatro.app;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -92,6 +94,20 @@
     };
 
 
+    // Returns the displayed text with the address of each link in parentheses after its label. A
+    // label that already contains the address is left as it is.
+    private String getTextWithLinks() {
+        SpannableStringBuilder sb = new SpannableStringBuilder(tv_note_text.getText());
+        for (URLSpan span : sb.getSpans(0, sb.length(), URLSpan.class)) {
+            // The builder moves the spans on each insert, so the positions are read afresh here.
+            int end = sb.getSpanEnd(span);
+            String label = sb.subSequence(sb.getSpanStart(span), end).toString();
+            if (!label.contains(span.getURL()))
+                sb.insert(end, " (" + span.getURL() + ")");
+        }
+        return sb.toString();
+    }
+
     public final void display(Note note) {
         if (note == null)
             return;
@@ -129,9 +145,10 @@
                 Helper.ShowComments(3, nid, uid, this);
                 return true;
             case Menu.FIRST + 1:
-                // Copies the rendered text, with the HTML tags already removed by Html.fromHtml.
+                // Copies the rendered text, with the HTML tags already removed by Html.fromHtml and
+                // the link addresses written out.
                 if (tv_note_text != null)
-                    Helper.copyText(tv_note_text.getText().toString(), this);
+                    Helper.copyText(getTextWithLinks(), this);
                 return true;
         }
         return super.onOptionsItemSelected(item);
